Large amounts in a card order application are sent in scientific notation. When the declared, gross or monthly income or the credit limit reaches ten million, the JSON carries a value such as 1.25E7 instead of 12500000.0. A receiver that expects a plain decimal can reject or misread that form, and the same field changes its look with its size. Send large amounts in these four fields as ordinary decimal numbers. Keys, numeric values and the text of everyday amounts such as 25000.0 should stay the same, and constructing the request must not change for callers.

The four amounts of this request, declaredIncome, grossIncome, creditLimit and monthlyIncome, are plain Double properties that carry only a @SerializedName annotation. Gson therefore uses its built-in handling for Double, which writes whatever Double.toString produces. That method switches to scientific notation once the magnitude reaches 10^7. The cause is thus the combination of the Double type and the default number formatting, not anything that a caller does wrong.

The exponent form is legal JSON, so a complete JSON parser reads the right value. The weakness is that the textual form depends on the size of the amount. A receiver that checks these fields against a decimal pattern would accept most applications and fail only on the large ones, which is hard to notice in everyday testing. Ten million is also not an exotic figure for a yearly income in a currency with small units. I do not know that any server rejects the form today, but a money field should not depend on that.

Changing the properties to BigDecimal would be the obvious alternative, but it would break every caller that passes a Double. ApiService takes a CardOrderRequest as the "info" part of a call, so the class is built elsewhere and its constructor types have to hold. Sending strings would also avoid the exponent, but it would change the JSON type of four keys. Registering a different Double adapter on the shared Gson instance would reach other requests as well. A Gson TypeAdapter attached with @JsonAdapter to exactly these four properties keeps the change local and leaves the constructor as it is.

The adapter, AmountJsonAdapter, converts the value with BigDecimal.valueOf, which starts from the same shortest decimal text as Double.toString, so no binary noise appears. It then raises the scale to at least MIN_AMOUNT_SCALE, which is 1. A BigDecimal built from 1.25E7 has a negative scale, and its toString would still print an exponent; lifting the scale is what removes it. Raising a scale never rounds, so the number itself is unchanged. I pass the BigDecimal to JsonWriter.value as a Number rather than writing raw JSON text, so the output remains an unquoted number.

Take a creditLimit of 12500000.0. Under the present lines it goes out as 1.25E7, and with the adapter it goes out as 12500000.0. A monthlyIncome of 25000.0 goes out as 25000.0 in both cases, because its scale is already 1. That is the reason for a minimum scale of 1 rather than 0: with 0, large amounts would lose the trailing .0 that smaller amounts have.

Values that are not finite need care. By default Gson refuses NaN and infinities for a Double with an IllegalArgumentException, and the adapter keeps that exception type through require, although the message text differs. A Gson instance that is explicitly configured to allow special floating-point values would no longer pass them for these fields, which seems right for money. Very small fractions are a side case: 0.0001 is written today as 1.0E-4 and becomes 0.00010, which is the same value.

The adapter also has to implement read, because TypeAdapter requires both directions. It returns reader.nextDouble(), which accepts plain and exponent notation alike, so JSON that was written earlier with 1.25E7 still parses to the same Double. Gson wraps adapters named in @JsonAdapter so that JSON nulls are handled before they reach this code. If the app is shrunk for release, it still has to be checked that the rules keep the adapter's no-argument constructor, since Gson creates the adapter by reflection.

A test should serialize one request with all four amounts set to 12500000.0 and assert on the raw JSON text, because comparing parsed numbers would pass today as well. It should check each key separately, so that a property without the annotation is caught. A second case with 25000.0 and 25000.5 should pin down that ordinary amounts keep their exact text. A third should confirm that Double.NaN raises IllegalArgumentException.

@@ -9,7 +9,38 @@
  */
 package com.tellevik.core.entities.data.request
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+
+/**
+ * Fewest decimal places an amount is written with. One place matches the form that Double.toString
+ * gives to everyday amounts, such as 25000.0.
+ */
+private const val MIN_AMOUNT_SCALE = 1
+
+/**
+ * Writes the money amounts of a card order as plain decimal JSON numbers. Left to itself, Gson
+ * writes a Double with Double.toString, which turns amounts of ten million and more into scientific
+ * notation, such as 1.25E7. The numeric value is never rounded here, only its notation changes.
+ */
+internal class AmountJsonAdapter : TypeAdapter<Double>() {
+
+    override fun write(out: JsonWriter, value: Double) {
+        // JSON has no form for these, and Gson refuses them by default as well.
+        require(!value.isNaN() && !value.isInfinite()) {
+            "$value is not a valid amount"
+        }
+        val amount = BigDecimal.valueOf(value)
+        // A negative scale is what makes BigDecimal print an exponent for large values.
+        out.value(amount.setScale(maxOf(amount.scale(), MIN_AMOUNT_SCALE)))
+    }
+
+    override fun read(reader: JsonReader): Double = reader.nextDouble()
+}
 
 /**
  * Every parameter is non-nullable, so a Kotlin caller has to pass a value for each one, even for
@@ -33,6 +64,7 @@
     @SerializedName("contact_person_phone")
     val contactPersonPhone: String,
     @SerializedName("declared_income")
+    @JsonAdapter(AmountJsonAdapter::class)
     val declaredIncome: Double,
     @SerializedName("delivery_apartment")
     val deliveryApartment: String,
@@ -57,6 +89,7 @@
     @SerializedName("fop_certificate_number")
     val fopCertificateNumber: String,
     @SerializedName("gross_income")
+    @JsonAdapter(AmountJsonAdapter::class)
     val grossIncome: Double,
     @SerializedName("occupation")
     val ocсupation: String,
@@ -89,6 +122,7 @@
     @SerializedName("has_real_estate")
     val hasRealEstate: Boolean,
     @SerializedName("credit_limit")
+    @JsonAdapter(AmountJsonAdapter::class)
     val creditLimit: Double,
     @SerializedName("has_car")
     val hasCar: Boolean,
@@ -123,6 +157,7 @@
     @SerializedName("income_type")
     val incomeType: String,
     @SerializedName("monthly_income")
+    @JsonAdapter(AmountJsonAdapter::class)
     val monthlyIncome: Double,
     @SerializedName("process_id")
     val processId: Int,
